Users want one track to become the phone ringtone, notification sound and alarm in a single request. Asking for all types today stores the track without marking it for any of them, and probably changes no default, yet it still reports success.

The service reads an int type from the intent, defaulting to TYPE_RINGTONE. It sets the three media-store flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by comparing that type for equality with each constant. At the end it passes the same type to RingtoneManager.setActualDefaultRingtoneUri. For the three single types this works. RingtoneManager also defines TYPE_ALL, which a caller would naturally pass to mean "everywhere". For that value all three equality tests fail, so the entry is flagged as none of them. The directory expression sends it to the ringtones folder. The final call probably does nothing, because TYPE_ALL has no single system setting behind it. The reply is still RINGTONE_SET.

I want to treat TYPE_ALL as a real option. I will compute one boolean for it and OR it into each flag. At the end I will set the default three times, once per concrete type, with the same uri. I considered testing the type bitwise, as in (type & TYPE_RINGTONE) != 0, since TYPE_ALL is the OR of the three. That would also change what happens with other combined or odd values, which today fall through to the ringtones folder with no flag set. Matching TYPE_ALL exactly keeps every other value behaving as it does now. The folder choice needs no change: the comment already says any type other than alarm or notification goes to the ringtones folder, and that covers TYPE_ALL. The comment above the flags claims exactly one is true. That was already untrue for unknown values, and it is wrong for TYPE_ALL, so I am rewriting it.

Example: type 1 (TYPE_RINGTONE) gives IS_RINGTONE true and the other two flags false, and one setActualDefaultRingtoneUri call with type 1, both before and after. Type TYPE_ALL today gives three false flags, a call with TYPE_ALL, and RINGTONE_SET. Afterwards it gives three true flags and three calls with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The reply is still RINGTONE_SET, or ERROR if any of the calls throws a RuntimeException.

A test should check that TYPE_ALL leaves all three flags true and all three defaults pointing at the new uri. It should also check that an unknown value such as 3 still gets no flags and a single call with that value.

@@ -61,11 +61,13 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-            // Exactly one of the three flags is true, matching the type that RingtoneManager is
-            // given at the end.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // For a single type exactly one of the three flags is true, matching the type that
+            // RingtoneManager is given at the end; TYPE_ALL sets all three, and any other value
+            // sets none.
+            boolean all = type == RingtoneManager.TYPE_ALL;
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, all || type == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, all || type == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, all || type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             ContentResolver resolver = getContentResolver();
             Uri uri;
@@ -93,7 +95,14 @@
             if (uri == null) {
                 throw new IOException("The media store did not take " + name);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            if (all) {
+                // TYPE_ALL has no setting of its own, so each of the three defaults is set in turn.
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
+            } else {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
         } catch (IOException | RuntimeException e) {
             // The success reply is replaced, so each request sends a single broadcast.
             reply = new Intent(PREFIX + "ERROR");
